The reset-password screen loses its verification-code countdown whenever the activity is rebuilt, for example on rotation or after the system reclaims it in the background. The button goes back to its idle state, the remembered phone number is forgotten, and the user can request another code straight away, even though one was just sent. The countdown and the phone number it belongs to should survive the screen being rebuilt. The button should carry on from the time actually left, and a still-running countdown should keep blocking new requests for the same number.

Today the countdown state lives only in fields of the activity: `codePhone`, `time` and `timer`. When the server accepts "login/verify", `onSuccess` builds a 60,000 ms `CountDownTimer` once and restarts it on later successes. `onTick` decrements `time` and writes "Ns后重新发送" on `nScBt`, and `onFinish` puts `time` back to 60 and the text back to "获取验证码". `onDestroy` cancels the timer. When Android rebuilds the activity, none of this is carried over. The new instance starts with `codePhone` empty and `time` at 60, and no timer is running. The button text probably falls back to the layout's idle label. In `onClickSet` the check `KingText(nScBt).contains("验证码") || !codePhone.equals(...)` then passes at once, so a second code goes out seconds after the first.

The fix uses the activity's own instance-state mechanism. I save `codePhone` and the moment the running countdown ends, and restore both. I override `onSaveInstanceState` and `onRestoreInstanceState` as public, the same way `onDestroy` is already overridden here. Widening from protected is always legal, and it also compiles if the base activity already made these public. I chose `onRestoreInstanceState` over hooking into `init()` because it runs after the views exist. It is also only called when there is state to restore, so the normal launch path from the login screen is untouched.

For the timing, I record an absolute end point from `SystemClock.elapsedRealtime()` in a new `countDownEnd` field, where 0 means no countdown is running. Saving only `time` would be less accurate. It counts ticks, not wall time, and it would ignore however long the activity was gone. `elapsedRealtime` keeps running while the process is dead, so even a restore after process death resumes with the true remainder. If the countdown has already ended by then, nothing is resumed.

A `CountDownTimer` has its duration fixed at construction, so the "create once, then `start()` again" pattern cannot resume a partial countdown. I move timer creation into a `startCountDown(long millis)` helper that cancels any previous timer and builds a new one each time. A fresh code uses 60,000 ms, as before. A restore uses whatever is left. `onFinish` now also clears `countDownEnd`. `onClickSet` calls `timer.onFinish()` by hand before cancelling, so that path resets the end point too, and its comment stays true. I rewrite the comment in `onSuccess` that talks about restarting a single timer, and I extend the comment on `time` to mention that a restore sets it.

On restore, `time` has to fit the decrement-then-display pattern. A fresh countdown starts with `time` at 60, and the first tick shows 59. For a remainder of `left` ms I set `time` to `(left + 999) / 1000`, so a full 60,000 ms gives 60 again and partial seconds round up. Take a code sent 20 seconds before rotation. Today the new screen shows the idle label and accepts another request. With the new code, `left` is about 40,000, `time` becomes 40, and the first tick shows "39s后重新发送". Pressing the button for the same number then toasts "验证码已发送，请稍等". For 42,300 ms left, `time` is 43 and the first tick shows "42s后重新发送".

There are a few edge cases. If no countdown ran, only `codePhone` is saved. It is read back with a default of "", which keeps the "first press always sends" behaviour. If the user rebuilds the screen and then types a different number, `codePhone` no longer matches, so a request is allowed just as today. `onDestroy` still cancels the old instance's timer, so the old instance never writes to a dead button. The new instance drives its own button. The phone, password and code fields probably restore their text themselves, since they have ids.

Nothing a caller passes changes. The login screen still starts the activity with no extras, and the password-check test goes through `isInputError`, which I leave alone. The request parameters, the "login/verify" and "shop/changepwd" paths and all user-facing texts stay the same.

A test should pin down two things. First, saving mid-countdown and recreating the activity keeps a request for the same phone blocked. Second, the label resumes from the remaining seconds rather than from 59. It should also cover a saved end time that has already passed, which must leave the button idle with `time` at 60.

@@ -7,7 +7,9 @@
  */
 package com.lantarex.shanghuduan.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,10 +38,17 @@
     private String codePhone = "";
     private CountDownTimer timer;
     /**
-     * Seconds left, shown on the code button. It is decremented once per tick and set back to 60
-     * in onFinish.
+     * Seconds left, shown on the code button. It is decremented once per tick, set back to 60
+     * in onFinish, and set from the remaining time when a countdown is restored.
      */
     private int time = 60;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved with the
+     * instance state so the countdown survives the screen being rebuilt.
+     */
+    private long countDownEnd;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
 
     @Override
     protected int loadLayout() {
@@ -58,26 +67,10 @@
             case "login/verify":
                 BaseBean baseBean = (BaseBean) o;
                 if (baseBean.getCode() == SUCCESS) {
-                    // The countdown only starts after the server accepts the request. The timer is
-                    // created once and restarted on later successes.
-                    if (timer == null) {
-                        // 60,000 ms in 1,000 ms ticks. The first tick turns time from 60 to 59 and
-                        // shows "59s后重新发送".
-                        timer = new CountDownTimer(1000 * 60, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                time--;
-                                nScBt.setText(time + "s后重新发送");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                time = 60;
-                                nScBt.setText("获取验证码");
-                            }
-                        }.start();
-                    } else timer.start();
+                    // The countdown only starts after the server accepts the request. 60,000 ms in
+                    // 1,000 ms ticks: the first tick turns time from 60 to 59 and shows
+                    // "59s后重新发送".
+                    startCountDown(1000 * 60);
                 } else ToastInfo(baseBean.getMsg());
                 break;
             case "shop/changepwd":
@@ -143,6 +136,49 @@
         Post("login/verify", new VerifyParams(KingText(mPhoneEt), "9"), BaseBean.class);
     }
 
+    /**
+     * Builds a new timer for each countdown, since a CountDownTimer's length is fixed, so a
+     * restored countdown can run for the remaining time only.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) timer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                time--;
+                nScBt.setText(time + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                time = 60;
+                countDownEnd = 0;
+                nScBt.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        if (countDownEnd > 0) outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+        long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        // Rounded up so the first tick shows one second less, as with a fresh 60 s countdown.
+        if (savedInstanceState.containsKey(KEY_COUNT_DOWN_END) && left > 0) {
+            time = (int) ((left + 999) / 1000);
+            startCountDown(left);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
